The runnable behind the session settings screen picks its behaviour from a bare number. The reader has to know that 0 means the upsell flow and that 1 means closing the screen, because the code itself gives neither value a name. The upsell branch is also hard to follow: it mixes building the analytics event with loading the upsell target and holds the same presenter under two numbered variables. Make both choices readable by name and the upsell branch easy to scan. Existing callers that pass 0 or 1 must keep working, with the same event, the same loading and the same closing behaviour.

The class is a small Runnable whose run method switches on an int called kind. The branch for 0 records an "Upsell Navigation Clicked" event and then subscribes to the upsell load; everything else lands in default and finishes the screen with a transition. The only explanation of those numbers is the comment at the top of the file, which says "Kind 0" and "Any other value". Nothing at the switch tells a reader what 0 stands for, and 1 does not appear in the code at all, although the settings activity creates one instance with 0 and another with 1.

The second awkwardness sits inside the 0 branch. It reads this.activity.presenter56 into journeyPresenter, uses it to fill a map and track the event, then reads the same field again into journeyPresenter2 for the load. The numeric suffix suggests two different presenters where there is one. Someone skimming the branch has to get through four map entries and a comment about splitting the subscription id before reaching the part that actually takes the user somewhere.

I want the two kinds to have names on the class itself, so I add int constants with the values 0 and 1 and use both as case labels. An enum would be the more modern choice, but the constructor takes an int and the kind field is a public int, so switching type would break the activity's existing calls or force a second constructor alongside the first. Named ints give the same readability at the switch, leave the constructor signature alone, and let callers adopt the names whenever convenient.

The closing label needs care. Today any value other than 0 closes the screen, not just 1. I put the named label directly above default so that they share one body. That keeps the catch-all and still shows which value is the intended one. Replacing default with the named case alone would make an unexpected number do nothing, which is a change in behaviour that nobody is asking for.

For the upsell branch I move the event building into a private static helper that takes the presenter, and leave the load in the switch. The event is a self-contained step: it reads the subscription id, fills the map and calls track, and produces nothing that the load needs. With it gone, the branch holds one presenter variable, one call to record the click, and the subscription chain. I could extract the load as well, but once the map is out of the way that part already reads as a single step, and moving it would mostly re-indent code that is fine where it is.

Order matters here and has to survive. The event is tracked before loadUpsell is called, and the helper call comes first in the branch for the same reason. The one mechanical difference is that presenter56 is read once instead of twice. That would only show if tracking the event swapped the activity's presenter midway, which is probably never the case. I also leave the queryScheduler local alone: it looks idle, but reading INSTANCE may initialise that class, and that question is separate from naming the kinds.

Some concrete values make the equivalence plain. With kind 0, the present code matches case 0, tracks the event with "assessment_mode_basic" as the button and "edit_session" as onScreen, and then subscribes; afterwards the named label has the value 0, matches the same input, and passes the same five-step sequence of reading the id, filling the map, tracking, loading and subscribing. With kind 1, the present code falls to default and calls finishWithTransition; afterwards it matches the closing label and runs that same call. With kind 7, both versions reach default and close the screen.

The comment at the top has to follow, since "Kind 0" would otherwise be the last place still speaking in numbers. It should use the new names and keep saying that other values close the screen too. A useful test would pin three things: 0 tracks the event with its four entries before the load starts, 1 finishes the activity without tracking anything, and an unlisted value such as 7 behaves like 1.

@@ -1,8 +1,8 @@
 /*
- * Runnable for the session settings screen, picked by kind. Kind 0 records an upsell navigation
+ * Session settings screen runnable, picked by kind. KIND_UPSELL records an upsell navigation
  * event with the group and program ids taken from the current subscription id, then loads the
- * upsell target and hands it to the presenter's navigation consumer. Any other value closes the
- * screen with a transition.
+ * upsell target and hands it to the presenter's navigation consumer. KIND_CLOSE, like any other
+ * value, closes the screen with a transition.
  */
 package app.session7;
 
@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public final class EditSettingsAction implements Runnable {
+    /** Records the upsell event, then loads the upsell target and navigates to it. */
+    public static final int KIND_UPSELL = 0;
+    /** Closes the screen with a transition. */
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final EditSessionSettingsActivity activity;
 
@@ -36,35 +41,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPSELL:
                 JourneyPresenter journeyPresenter = this.activity.presenter56;
-                String currentCourseId = journeyPresenter.chapterRepo.getSubscriptionId();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("button", "assessment_mode_basic");
-                hashMap.put("onScreen", "edit_session");
-                // CompositeIds splits the single subscription id into its group and program parts,
-                // so both event fields come from the same value.
-                hashMap.put("groupId", CompositeIds.groupIdOf(currentCourseId));
-                hashMap.put("programId", CompositeIds.programIdOf(currentCourseId));
-                journeyPresenter.settings.track("Upsell Navigation Clicked", hashMap);
+                trackUpsellClick(journeyPresenter);
 
-                JourneyPresenter journeyPresenter2 = this.activity.presenter56;
-                CompositeDisposable disposables = journeyPresenter2.disposables;
+                CompositeDisposable disposables = journeyPresenter.disposables;
                 // The upsell load becomes a Flowable that keeps only the newest item under
                 // backpressure.
-                Flowable flowable = journeyPresenter2.courseRepo.loadUpsell().toFlowable(BackpressureStrategy.LATEST);
-                Scheduler scheduler = journeyPresenter2.scheduler;
+                Flowable flowable = journeyPresenter.courseRepo.loadUpsell().toFlowable(BackpressureStrategy.LATEST);
+                Scheduler scheduler = journeyPresenter.scheduler;
                 RealmQueryScheduler queryScheduler = RealmQueryScheduler.INSTANCE;
                 // Work is subscribed on the presenter's scheduler and results arrive on the
                 // Android main thread, where the navigation consumer can touch views. Errors go to
                 // the default error consumer, and the subscription is kept in the presenter's
                 // disposables.
-                disposables.add(flowable.compose(new DeferredObservable(scheduler)).subscribeOn(journeyPresenter2.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(journeyPresenter2.navigationConsumer, journeyPresenter2.defaultErrorConsumer));
+                disposables.add(flowable.compose(new DeferredObservable(scheduler)).subscribeOn(journeyPresenter.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(journeyPresenter.navigationConsumer, journeyPresenter.defaultErrorConsumer));
                 return;
+            case KIND_CLOSE:
             default:
                 BaseActivity baseActivity = this.activity;
                 baseActivity.finishWithTransition();
                 return;
         }
     }
+
+    /** Records that the user followed the upsell from the session settings screen. */
+    private static void trackUpsellClick(JourneyPresenter journeyPresenter) {
+        String currentCourseId = journeyPresenter.chapterRepo.getSubscriptionId();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("button", "assessment_mode_basic");
+        hashMap.put("onScreen", "edit_session");
+        // CompositeIds splits the single subscription id into its group and program parts,
+        // so both event fields come from the same value.
+        hashMap.put("groupId", CompositeIds.groupIdOf(currentCourseId));
+        hashMap.put("programId", CompositeIds.programIdOf(currentCourseId));
+        journeyPresenter.settings.track("Upsell Navigation Clicked", hashMap);
+    }
 }
